When the statistics server is briefly unreachable, or answers the session-start request with anything but OK, that media session is never recorded. Nothing tries again unless the player happens to call initEvent again, and it normally does not. The start request should be retried a few times after a short wait. A close that arrives meanwhile must stop the retries, so that no stray session opens after playback has ended.

Today initRequest makes one attempt. If the connection throws an IOException, the catch only logs "Error requesting the stat init". If the reply code is not HTTP_OK, the block is skipped. Either way eventId stays null. The player creates one Statistics per item and calls initEvent and closeEvent on it, so a single failed POST means the closeRequest for that item also finds no id and logs "Nothing to close". A short network hiccup at playback start silently loses the whole session.

I want a bounded retry on the shared statistics handler: up to MAX_INIT_ATTEMPTS tries in total, INIT_RETRY_DELAY_MS apart, scheduled with postDelayed. Blocking the thread with a sleep loop inside initRequest would be simpler. But that thread is shared by every instance, so a sleeping retry would hold up every other instance's init and close for the whole wait. A delayed post keeps the queue moving. The attempt number travels as a parameter of initRequest, so no counter has to be reset from the caller's thread.

Only transient failures should be retried. I set a local retry flag from responseCode != HTTP_OK, and in the catch from e instanceof IOException. A JSONException means the reply body was bad, and sending the same request again would probably give the same body, so that case is not retried. When createRequestJson returns null, the flag stays false, which is also right.

The real edge case is ordering. A close can run while a retry is still waiting. closeRequest would find eventId null and log "Nothing to close", and then the retry would fire and open a session that nobody ever closes. So the pending Runnable is kept in pendingInitRetry, and a small helper removes it from the handler. closeRequest calls that helper first, and so does initRequest, so a fresh initEvent cannot leave a second chain of retries running beside the first. When initRequest is itself running as the retry, removing its own already-dispatched Runnable does nothing. All of this happens on the statistics thread, so the field needs no locking. The non-200 comment has to change, because a later initEvent is no longer the only way to try again.

Here is an example. Suppose the first POST gets a 503. Today eventId stays null, and the later closeEvent logs "Nothing to close". With the retry, attempt 2 runs after 5000 ms, and if it gets a 200 with an event_id, the close later sends the PUT as usual. If the server keeps failing, attempts 2 and 3 run and then the retries stop, because attempt < MAX_INIT_ATTEMPTS is false at 3. If closeEvent arrives after the first failure but before attempt 2, the pending retry is removed and no POST goes out after the close. Tests should pin down three things: at most three POSTs go out on repeated 503s, a 200 with no event_id produces exactly one POST, and a close during the wait cancels the retry.

@@ -47,6 +47,16 @@
     private String eventId;
     private String mediaType;
 
+    /**
+     * How many times a failed init request is tried in total, and the wait between tries. Only a
+     * network error or a non-200 reply is retried.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY_MS = 5000;
+
+    /** The delayed retry of a failed init request, or null when none is waiting. */
+    private Runnable pendingInitRetry = null;
+
     public Statistics(String url, String keyname, String type) {
         this.contentUrl = url;
         this.keyname = keyname;
@@ -77,16 +87,18 @@
         getStatisticsHandler().post(new Runnable() {
             @Override
             public void run() {
-                Statistics.this.initRequest();
+                Statistics.this.initRequest(1);
             }
         });
     }
 
-    private void initRequest() {
+    private void initRequest(final int attempt) {
         Timber.d("Init request");
+        cancelPendingInitRetry();
 
         // A second initEvent while a session is open sends nothing and keeps the first id.
         if (eventId == null) {
+            boolean retry = false;
             HttpsURLConnection con = null;
             try {
                 Timber.d("Connecting to: %s", "https://stats.example/api/event");
@@ -114,7 +126,9 @@
                     int responseCode = con.getResponseCode();
                     Timber.d("Response Code: %d", responseCode);
 
-                    // Any non-200 code leaves eventId null, so a later initEvent will try again.
+                    // Any non-200 code leaves eventId null and schedules a retry below; a later
+                    // initEvent also tries again.
+                    retry = responseCode != HttpsURLConnection.HTTP_OK;
                     if (responseCode == HttpsURLConnection.HTTP_OK) {
                         InputStream in = new BufferedInputStream(con.getInputStream());
                         String jsonResponse = readStream(in);
@@ -130,11 +144,34 @@
                 }
             } catch (IOException | JSONException e) {
                 Timber.e("Error requesting the stat init for keyname: %s", this.keyname);
+                // A bad reply body is not retried; only network failures are.
+                retry = e instanceof IOException;
             } finally {
                 if (con != null) con.disconnect();
             }
+            if (retry && attempt < MAX_INIT_ATTEMPTS) {
+                Timber.d("Retrying init request in %d ms", INIT_RETRY_DELAY_MS);
+                pendingInitRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        Statistics.this.initRequest(attempt + 1);
+                    }
+                };
+                getStatisticsHandler().postDelayed(pendingInitRetry, INIT_RETRY_DELAY_MS);
+            }
         } else {
             Timber.d("Request already made");
+        }
+    }
+
+    /**
+     * Drops a retry of the init request that is still waiting, so it cannot open a session after
+     * a newer init or a close. Runs on the statistics thread only.
+     */
+    private void cancelPendingInitRetry() {
+        if (pendingInitRetry != null) {
+            getStatisticsHandler().removeCallbacks(pendingInitRetry);
+            pendingInitRetry = null;
         }
     }
 
@@ -153,6 +190,7 @@
      */
     private void closeRequest() {
         Timber.d("Close request");
+        cancelPendingInitRetry();
         if (eventId != null) {
             Timber.d("Close event: %s", eventId);
             HttpsURLConnection con = null;
